Code that walks over the custom quote slots has no way to ask this class how many slots exist or which of them are in use. The valid index range is private, so anyone who builds columns or menus for every slot probably repeats the numbers 0 to 99 on its own. Anyone who wants the defined quotes, or how many slots are still free, has to write the same loop and check each index. I want the class itself to expose the slot range and list every slot, the defined slots and the free count.

Today the class knows the full shape of the custom quote slots: the private constants FIRST_INDEX and LAST_INDEX bound the range to 0 through 99, and the names run from CUSTOM1 to CUSTOM100. The constructor enforces that range by throwing IllegalStateException with "Illegal index: " plus the value. Two static helpers touch the range: getNextAvailableKey loops from FIRST_INDEX to LAST_INDEX and returns the first key for which isDefined is false, and isDefined asks the CustomQuotesCentral for the context whether it holds a quote at the key's index.

The gap is that none of this range knowledge is reachable from outside. Several places in the program create keys with new CustomQuoteKey(i) inside their own loops: the full quote columns, the custom quote update handler and the scanner sort panel model. Because the bounds are private, those loops probably carry their own copy of the number of slots. If the limit ever moves, every copy must move with it, and a copy that runs one step too far would hit the constructor's IllegalStateException at runtime rather than fail to compile.

The same applies to questions about the state of the slots. The only question the class answers about a whole context is "which is the lowest free slot", through getNextAvailableKey. A caller who wants to list the quotes that are defined, or to tell the user how many free slots remain before an import, has to loop over indexes it cannot name and call isDefined for each one.

So I want to give the class a small enumeration surface that rests on its own constants. First, a public constant for the number of slots, derived as LAST_INDEX - FIRST_INDEX + 1, which gives 100. I derive it rather than writing 100 so it cannot drift from the bounds. Second, a static check that tells whether a given index names a slot, so callers can test an index before constructing a key. Third, a static method that returns every key in index order. Fourth, a static method that returns the keys defined in a given context. Fifth, a count of free slots for a context.

The index check also gives the constructor a single source for its range test. Today the constructor spells out index < FIRST_INDEX || index > LAST_INDEX; I want it to call the new check instead, so the rule lives in one place. The exception type and message stay exactly as they are, and the comment above the check, which says an index outside 0 to 99 throws IllegalStateException, remains true. For index 99 the check answers true and the key is built as before; for index 100 it answers false and the constructor throws "Illegal index: 100" as it does today.

For the defined keys I reuse isDefined rather than reaching into the central directly. That keeps one definition of "defined": the central holds a non-null quote at the index. It also keeps the null check on the context that isDefined already does, though I add an explicit Objects.requireNonNull on cd at the top of the new method so that a null context fails with the "cd" message even before the loop, matching how isDefined reports it. The free count is then simply the slot count minus the size of the defined list, which keeps the two answers consistent by construction.

I return unmodifiable lists from both list methods. The keys are immutable already, and a caller that gets a list of slots should not be able to add a key to it and then assume that slot exists. Wrapping with Collections.unmodifiableList is cheap and needs only standard imports: ArrayList, Collections and List from java.util, next to the Formatter and Objects imports that the file already has.

I considered an alternative the code half suggests: making FIRST_INDEX and LAST_INDEX public and letting callers loop themselves. That would remove the duplicated numbers but leave every caller to write the same loop and to remember that the upper bound is inclusive. Listing the keys in the class puts the inclusive bound in one place, next to getNextAvailableKey, which already loops with i <= LAST_INDEX. I also considered changing isCustom to reject names outside the range, since it accepts a bare "CUSTOM" and "CUSTOM0", but callers rely on its present answers, so that stays as it is.

A worked example: suppose the central holds quotes at index 0 and index 2 and nothing else. getNextAvailableKey returns the key for index 1, whose internal name is "CUSTOM2", as it does today. The new defined-key list holds two keys, whose toString values are "CUSTOM1" and "CUSTOM3", in that order, and the free count is 100 minus 2, which gives 98. With an empty central the defined list is empty and the free count is 100; with all hundred slots filled the list holds all keys, the count is 0 and getNextAvailableKey returns null, so the two agree.

Nothing existing changes for callers. getIndex, getInternalName, getGuiName, getNextAvailableKey, isDefined, isCustom and getCustomQuoteIndex keep their signatures and results. The only behaviour touched is the constructor's range test, and that keeps its bounds, exception type and text. The new names are additions, so the existing call sites keep compiling unchanged; switching them over to the new methods is follow-up work for those classes, not part of this change.

Tests should pin down the slot count at 100, that the full key list starts with index 0 and ends with index 99 whose internal name is "CUSTOM100", and that the list rejects modification. The index check should answer false for -1 and 100 and true for 0 and 99, and the constructor should still throw for 100. With a context whose central holds quotes at chosen indexes, the defined list should contain exactly those keys in ascending order and the free count should equal 100 minus their number, including the empty and full cases.

@@ -4,7 +4,10 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.customquotes.CustomQuotesCentral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,11 @@
     private static final int FIRST_INDEX = 0;
 
     private static final int LAST_INDEX = 99;
+
+    /**
+     * Number of custom quote slots, from CUSTOM1 to CUSTOM100.
+     */
+    public static final int KEY_COUNT = LAST_INDEX - FIRST_INDEX + 1;
 
     @NonNls
     private static final String INTERNAL_NAME_PREFIX = "CUSTOM";
@@ -38,12 +46,19 @@
         this.index = index;
         // An index outside 0 to 99 throws IllegalStateException, so no out-of-range key is ever
         // returned.
-        if (index < FIRST_INDEX || index > LAST_INDEX)
+        if (!isValidIndex(index))
             throw new IllegalStateException("Illegal index: " + index);
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the index names an existing slot, that is, lies between 0 and 99 inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     public String getInternalName() {
@@ -80,6 +95,16 @@
     }
 
     /**
+     * Returns every key from CUSTOM1 to CUSTOM100 in index order. The list cannot be modified.
+     */
+    public static List<CustomQuoteKey> getAllKeys() {
+        List<CustomQuoteKey> keys = new ArrayList<>(KEY_COUNT);
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++)
+            keys.add(new CustomQuoteKey(i));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * A key counts as defined when the central holds a quote at its index.
      */
     public static boolean isDefined(@NotNull ContextDescriptor cd, @NotNull CustomQuoteKey key) {
@@ -87,6 +112,28 @@
         Objects.requireNonNull(key, "key");
         CustomQuotesCentral customQuotesCentral = CustomQuotesCentral.KEY.getValue(cd);
         return customQuotesCentral.get(key.getIndex()) != null;
+    }
+
+    /**
+     * Returns the keys for which the central holds a quote, in index order. The list cannot be
+     * modified.
+     */
+    public static List<CustomQuoteKey> getDefinedKeys(@NotNull ContextDescriptor cd) {
+        Objects.requireNonNull(cd, "cd");
+        List<CustomQuoteKey> keys = new ArrayList<>();
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            CustomQuoteKey key = new CustomQuoteKey(i);
+            if (isDefined(cd, key))
+                keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns how many of the 100 slots hold no quote; 0 means getNextAvailableKey returns null.
+     */
+    public static int getAvailableKeyCount(@NotNull ContextDescriptor cd) {
+        return KEY_COUNT - getDefinedKeys(cd).size();
     }
 
     /**
